When a strategy fails, a feature's failure handler can hide the real cause. If a handler for the subgraph failure event throws, the agent failure event carries the handler's exception instead of the strategy's. If a handler for the agent failure event throws, its exception escapes `run`, although an ordinary failure is supposed to make `run` return null.

A throwing failure handler should change neither outcome. The agent failure event should always carry the exception that ended the run, with the handler's exception attached to it as suppressed, and `run` should return null. Cancellation must still propagate.

The failure path in `run` has two stages. When `strategy.execute` throws something other than a `CancellationException`, the inner catch fires `SubgraphExecutionFailedContext` and then executes `throw e`. The outer catch receives that exception, fires `AgentExecutionFailedContext` and evaluates to null. Both calls to `pipeline.fire` are unprotected, and the existing comment about handlers in the try block says that a handler's exception does come out of `fire`. So the failure path relies on feature code that can itself fail.

The two stages break in different ways. In the inner catch, an exception from `fire` leaves the block before `throw e` is reached, so the strategy's exception is dropped and the outer catch sees only the handler's. In the outer catch, no further catch follows, so an exception from `fire` leaves `run` before null is produced. That contradicts the header, which promises that an ordinary exception makes `run` return null.

Take a strategy that throws `IllegalArgumentException("bad node")` and a subgraph failure handler that throws `IllegalStateException("exporter down")`. Today `AgentExecutionFailedContext` is built with the `IllegalStateException`, and nothing in this function links it back to "bad node". With the new lines the context is built with the `IllegalArgumentException`, whose suppressed exceptions include the `IllegalStateException`. If the agent failure handler throws the `IllegalStateException` instead, `run` throws it to the caller today, whereas with the new lines `run` returns null.

Both stages need the same rule, so I put it in one private function, `fireForFailure`, which takes the failure and a suspending block that fires the event. Passing a block rather than the event keeps each `pipeline.fire` call as it is, and I need no assumption about a common type for the event contexts. A `finally` around `throw e` would be shorter in the inner catch, but it would also override a cancellation that arrives while the handlers run, and it would lose the handler's exception. Making `fire` itself swallow exceptions would be too broad, because exceptions from starting and completion handlers are deliberately reported as agent failures.

I attach the handler's exception with `addSuppressed` rather than discard it, since a broken handler is still worth knowing about. For the subgraph event this works well, because the agent failure handlers receive the failure afterwards and can inspect what it carries. For the agent event it is weaker: `run` returns null, so only a handler that keeps the exception object can find the suppressed one later. I accept that, because the alternative is to let a reporting problem escape to a caller who expects null. A handler may also rethrow the very exception it was given, and `addSuppressed` rejects an exception suppressing itself, so the function compares identities first.

Cancellation keeps its present route. The inner catch still skips the subgraph event for a `CancellationException`, and `fireForFailure` rethrows one that is raised while handlers are running. From the inner catch it then reaches the outer cancellation branch, and from the outer catch it leaves `run` directly, as it does now. The function catches `Exception` only, so an `Error` from a handler also passes through as before.

Some comments have to follow the behaviour. The one before the completion events speaks of any handler in the try block, which becomes wrong because the subgraph failure handlers no longer end up in the outer catch. I narrow it to starting and completion handlers, extend the header, and document the result of `run`. The constructor and the signature of `run` do not change, so the `AIAgent` factory that passes `installFeatures` and the micro agent base class that declares a `FeatureContext` block still compile.

Tests should pin down both examples, checking the exception's identity in the agent failure event, its suppressed exceptions and the null result. A third case should have a handler rethrow the failure it received, and a fourth should throw a `CancellationException` from a failure handler and expect it to leave `run`. Whether the remaining handlers of the same event still run after one throws is probably decided in `AIAgentPipeline`, so I leave that question out.

@@ -2,8 +2,10 @@
  * Runs a graph strategy as an agent and reports each stage to the features installed in its
  * pipeline. Features are installed once, in init, before any run. Each run creates a fresh
  * AIAgentContext, fires the starting events, executes the strategy and then fires the completion
- * events. An ordinary exception fires the failure events and makes run return null. Cancellation
- * is rethrown so that coroutine cancellation still propagates.
+ * events. An ordinary exception fires the failure events and makes run return null. A handler that
+ * throws while a failure event is fired changes neither: the agent failure event still carries the
+ * exception that ended the run, and the handler's exception is added to it as suppressed.
+ * Cancellation is rethrown so that coroutine cancellation still propagates.
  */
 package ai.solromex.agents.core.agent
 
@@ -44,6 +46,10 @@
         FeatureContext(pipeline).installFeatures()
     }
 
+    /**
+     * Returns the result of [strategy], or null when the run ends with an ordinary exception. This
+     * holds even when a failure handler throws as well. Cancellation is rethrown to the caller.
+     */
     override suspend fun run(input: Input): Output? = withContextReentrant(agentConfig.strategyDispatcher) {
         val context = AIAgentContext(agentConfig, promptExecutor, toolRegistry, pipeline)
         try {
@@ -54,20 +60,40 @@
                 strategy.execute(context, input)
             } catch (e: Exception) {
                 // Cancellation is not reported as a subgraph failure. Other exceptions are
-                // reported here and rethrown, so the outer catch also fires AgentExecutionFailed.
-                if (e !is CancellationException) pipeline.fire(SubgraphExecutionFailedContext(context, strategy.name, e))
+                // reported here and rethrown, so the outer catch also fires AgentExecutionFailed
+                // with the same exception, even when a subgraph failure handler throws.
+                if (e !is CancellationException) {
+                    fireForFailure(e) {
+                        pipeline.fire(SubgraphExecutionFailedContext(context, strategy.name, e))
+                    }
+                }
                 throw e
             }
-            // Completion events fire only after execute returns. An exception from any handler in
-            // this try block is caught below and reported as an agent failure.
+            // Completion events fire only after execute returns. An exception from a starting or
+            // completion handler is caught below and reported as an agent failure.
             pipeline.fire(SubgraphExecutionCompletedContext(context, strategy.name, result))
             pipeline.fire(AgentCompletedContext(context, result))
             result
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            pipeline.fire(AgentExecutionFailedContext(context, e))
+            fireForFailure(e) { pipeline.fire(AgentExecutionFailedContext(context, e)) }
             null
         }
     }
+
+    /**
+     * Runs [fire], which reports [failure] to the features, without letting a throwing handler take
+     * the place of [failure]. The handler's exception is added to [failure] as suppressed.
+     */
+    private suspend fun fireForFailure(failure: Exception, fire: suspend () -> Unit) {
+        try {
+            fire()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A handler may rethrow the failure it was given, and an exception cannot suppress itself.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
 }
